Every item on a shelf page can be dragged today, and a dragged item can be put in front of any other. A page that should always begin with certain items, such as a fixed first book, has no way to keep them there. Let callers set how many leading items stay put with `setPinnedCount(int)` on the page. Those items must not be picked up, and a drag passing over them must offer the first place after them. The default is zero, which behaves as now, and a page reused from the pool must start again with none.

Two entry points hand out drag handles, `hitDragHandle` and `createDragHandle`, and both apply the same single test to the index they find: it must differ from `highlightIndex`. That only stops the user from picking up the placeholder. Any real item, including the very first, passes and can be dragged away. There is no notion of an item that belongs at the start of the page.

The other half of the need is in `onDragContinue`. It takes the index under the pointer and, if that is not already the highlighted one, clears the old placeholder and calls `selectItem` with it. Hovering over item 0 therefore opens a gap at 0, and a drop there probably moves everything else along by one. Refusing to lift the first items would not be enough on its own, because any other book could still be pushed in front of them.

I want one number on the page, the count of leading items that stay put, rather than a flag on each item. A flag would have to live on `LayoutItem`, which other classes implement, and it would allow a pinned item in the middle of the row, where it is unclear what moving a neighbour across it should mean. A leading count has a clear answer to both questions: indices below it cannot be lifted, and the first free place is the count itself.

A count works because layout indices of the pinned items do not shift during a normal drag. A lifted item always comes from at or after the count, and the placeholder is kept at or after the pinned items, so removing or inserting either one leaves the indices before it alone. That means I can compare the hit index directly with the count, without correcting for `selectedIndex` or `highlightIndex`. The existing rule about not lifting the placeholder joins the new one in a single check, so the two entry points cannot drift apart.

Take a page of six books with a pinned count of 2. Pressing on book 0 currently gives a `HitResult` for index 0, since 0 differs from a `highlightIndex` of -1; with the new check 0 is below 2 and no handle is built. Book 2 is still lifted as before. Now suppose the placeholder is at 4 and the pointer moves over book 0. Today the placeholder jumps to 0; afterwards the target becomes 2. On the next move over book 0 or book 1 the target is 2 again, equal to `highlightIndex`, so nothing is cleared and reinserted and the row does not flicker.

I prefer redirecting to the first allowed place over dropping the placeholder while the pointer is on a pinned item. Clearing it would make the gap vanish and reappear as the finger crosses the boundary, and a release there would find no slot at all. Someone dragging towards the front most likely wants the book as far forward as it can go, and the redirected index gives exactly that.

The awkward case is a page with fewer items than its pinned count. With a count of 5 and two books, redirecting to 5 would ask the layout for a slot past the end. So the target is limited by the number of items, not counting a placeholder already shown. `ItemSource` answers with `itemMargin` while `highlightIndex` is set, so its count probably includes the placeholder, and I subtract one in that state. With two books and no placeholder, hovering over book 0 gives 2. Once the placeholder sits at 2 the count is 3, less one is 2, and the target stays put.

One consequence of that case deserves to be accepted openly: a book dropped on such a short page lands at an index below the count, so it counts as pinned from then on. The number describes positions and not particular books, and the documentation should say so. A caller who wants otherwise sets a count that matches what the page holds.

Pages are pooled, and `BookListAdapter` gets its own through `PageView.obtain()`. If `recycle` left the number in place, a shelf that never asked for pinning could receive a page whose first books refuse to move. It therefore goes back to zero beside `selectedIndex` and `highlightIndex`. With zero, every hit index passes the lift check as it does today and the drag target comes back unchanged, without even asking for the count. Negative arguments are treated as zero.

Tests should pin down the boundary itself: with a count of 2, index 1 gives no handle and index 2 does, from both entry points. They should also cover hovering over a pinned item with and without a placeholder showing, the short page where the count exceeds the number of books, and a recycled page coming back with nothing pinned. A run with the default of zero, placing a book at index 0, guards the present behaviour.

@@ -198,6 +198,11 @@
 	 * selectItem.
 	 */
 	public int highlightIndex = -1;
+	/**
+	 * Number of items at the start of the page that stay in place: they cannot be lifted out, and
+	 * the placeholder is never inserted before them. 0 leaves every item movable.
+	 */
+	public int pinnedCount = 0;
 	public final PlaceholderItem itemMargin = new PlaceholderItem();
 	
 	public PageView() {
@@ -359,6 +364,7 @@
 		tag = null;
 		selectedIndex = -1;
 		highlightIndex = -1;
+		pinnedCount = 0;
 		bitmaps = null;
 		
 		// Added to the pool last, after the scene has been detached and the drag, adapter and
@@ -389,8 +395,8 @@
 			final LayoutItem item = hit.getItem();
 			if(item != null) {
 				final int index = hit.getIndex();
-				// The placeholder itself cannot be picked up.
-				if(index != highlightIndex)
+				// Neither the placeholder nor a pinned item can be picked up.
+				if(canLift(index))
 					return new HitResult(item, index);
 			}
 		}
@@ -415,7 +421,7 @@
 			final LayoutItem item = hit.getItem();
 			if(item != null) {
 				final int index = hit.getIndex();
-				if(index != highlightIndex) {
+				if(canLift(index)) {
 					// Removing the item shifts later indices down by one: a placeholder at 5 moves
 					// to 4 when item 2 is lifted out.
 					if(highlightIndex >= index)
@@ -563,7 +569,8 @@
 		
 		final IndexedItem<LayoutItem> hit = items.hitTest(_x, _y);
 		if(hit != null) {
-			final int index = hit.getIndex();
+			// Over a pinned item the target is the first place after the pinned ones.
+			final int index = toMovableIndex(hit.getIndex());
 			// The old placeholder is removed before a new one is inserted, and each step adjusts
 			// selectedIndex.
 			if(index != highlightIndex) {
@@ -590,6 +597,30 @@
 			clearHighlight();
 	}
 	
+	/**
+	 * Whether the item at this layout index may be lifted out: it is neither the placeholder nor
+	 * one of the pinned items.
+	 */
+	private boolean canLift(int index) {
+		return index != highlightIndex && index >= pinnedCount;
+	}
+	
+	/**
+	 * Moves an index that falls on a pinned item to the first place after the pinned items; any
+	 * other index is returned unchanged.
+	 */
+	private int toMovableIndex(int index) {
+		if(index >= pinnedCount || adapter == null)
+			return index;
+		
+		// A page can hold fewer items than pinnedCount, so the end of the page is the limit. The
+		// placeholder is part of the count but is removed before it is inserted again.
+		int count = adapterListener.getCount();
+		if(highlightIndex >= 0)
+			count--;
+		return Math.max(index, Math.min(pinnedCount, count));
+	}
+	
 	public final void selectItem(int index, ItemHit item) {
 		final LayoutItem l_item = item.getItem();
 		// Size and margin of the dragged item widen updateBounds' range while the placeholder is
@@ -679,6 +710,15 @@
 		this.headerHeight = headerHeight;
 	}
 
+	/**
+	 * Sets how many items at the start of the page stay in place during drag and drop. The count
+	 * is of positions, not of particular items; negative values are taken as 0. recycle resets it
+	 * to 0.
+	 */
+	public void setPinnedCount(int count) {
+		this.pinnedCount = Math.max(0, count);
+	}
+
 	public void setAdapter(FlowLayout.ItemAdapter<? extends LayoutItem> adapter) {
 		this.adapter = adapter;
 		// A null adapter is passed on as null; any other one goes through adapterListener.
